A user can uncheck both rows in the sex dialog by tapping the checked one a second time, but OK then only shows the "请选择性别" toast. A sex that was once set can therefore never be withdrawn, although the rows suggest it can. Let a screen opt in to an empty choice: OK with neither row checked should then tell that screen that no sex is selected and close the dialog, whether or not a value was set at the start. Screens that do not opt in must keep constructing the dialog as they do today and see the same behaviour, toast included.

The dialog lets the user reach a state that it then refuses to accept. The comment in the gliMale branch says that a second tap on a checked row clears both, so an empty selection is a deliberate result of tapping. The btnOK branch, however, treats two null tags as an error: it shows the toast and returns before any callback runs. The only outcome the dialog can report is one of the two strings.

The cause is the shape of the constructor. onSexSelected takes a non-null String, so there is no agreed way to say that nothing is selected. A screen where the sex is optional has no means of learning that the user removed it. Whether an empty sex is acceptable depends on the screen, so the dialog should not decide this for everyone, and the toast has to remain the default.

I give the dialog a second, nullable callback named onSexCleared. When it is null, the empty selection is rejected as it is now. When it is supplied, OK with neither row checked invokes it and dismisses the dialog. One parameter thus serves as both the opt-in and the notification, and a screen cannot allow an empty choice without saying what to do with it.

I considered passing an empty string or null through onSexSelected instead. Changing its type to accept a nullable String could break lambdas that use the value as a non-null String. An empty string would compile everywhere, but it would be an unmarked special value that a screen could easily save as if it were a real one. A separate callback keeps the meaning of onSexSelected intact: it still receives only "男" or "女".

The position of the new parameter needs care. MyProfileInfoActivity already constructs this dialog, and it may pass the callback as a trailing lambda or inside the parentheses. Adding a defaulted parameter at the end would break the trailing form, and adding one before onSexSelected would break the positional form. I therefore let the primary constructor take all four arguments without defaults, and add a secondary constructor with today's three parameters under the same names. Both call forms keep compiling, and the two constructors cannot be confused because their argument counts differ.

The secondary constructor delegates to the primary one with null for onSexCleared, so the init block still runs onCreate once for either route. The existing reason for calling onCreate there, which is that defaultValue is assigned only after the superclass constructor returns, holds unchanged for both constructors.

In the btnOK branch I want three outcomes that are easy to tell apart: a value, an accepted empty choice, and a rejected one. The present code reads the tags once for the check and again to choose the string, relying on the earlier return to infer that an unchecked male row means a checked female row. I move the reading into a small private function, getSelectedSex, which returns the value of the checked row or null. It tests the male row first, so the value chosen for any combination of tags is the same as now.

Take a dialog opened with "女" where the user taps the female row and then OK. Both tags are null at that point. Today the toast appears, the method returns and the dialog stays open. With the new code and an onSexCleared callback, getSelectedSex gives null, the callback runs and the dialog is dismissed; without the callback, the toast and the early return happen as before. If the user leaves "女" checked, onSexSelected receives "女" and the dialog is dismissed, with or without the new callback.

One edge case is a dialog opened with a null defaultValue where the user presses OK straight away. For a screen that opted in, I report this through onSexCleared too, although nothing was there to clear. The end state is the same, namely that no sex is selected, and a toast demanding a choice would contradict the opt-in. The callback may therefore run when the value has not changed, and the class comment should say that it means neither row is checked. ibClose is not part of this and reports nothing.

Tests should pin down both settings of the option. Without onSexCleared, OK on an empty selection must show the toast, invoke nothing and leave the dialog open. With it, the same press must invoke onSexCleared exactly once, leave onSexSelected alone and dismiss. A checked male row must deliver "男" and a checked female row "女" under either constructor, and onSexCleared must stay silent in those cases. The three-argument construction deserves a check in both the trailing and the parenthesised form.

@@ -2,8 +2,9 @@
  * Dialog for picking one of two sex values, held as the Chinese strings for male and female. A
  * row's tag marks its state: non-null means checked, and applySelectedState sets the tag and the
  * end checkbox icon together. Tapping a row checks it and clears the other, or clears both if it
- * was already checked. OK requires one checked row and passes its value to the callback before
- * dismissing.
+ * was already checked. OK passes the value of the checked row to the callback before dismissing.
+ * With neither row checked, OK asks for a choice, unless the caller accepts an empty one by giving
+ * onSexCleared.
  */
 package com.garnevan.nt.core.dialog
 
@@ -18,8 +19,15 @@
 import com.telvilia.utils.view.dismissDialog
 import com.telvilia.utils.view.showToastMessage
 
+/**
+ * onSexCleared makes the choice optional: when it is given, OK with neither row checked calls it
+ * and dismisses the dialog, also when there was no default value to clear. When it is null, one row
+ * has to be checked before OK is accepted.
+ */
 @ContentView(R.layout.dialog_choose_user_sex)
-class ChooseUserSexDialog(ctx: Context, private val defaultValue: String?, private val onSexSelected: (String) -> Unit) :
+class ChooseUserSexDialog(ctx: Context, private val defaultValue: String?,
+                          private val onSexCleared: (() -> Unit)?,
+                          private val onSexSelected: (String) -> Unit) :
         BaseDialog(ctx, willExecOnCreateWhenInit = false) {
 
     /**
@@ -30,6 +38,12 @@
     init {
         onCreate(ctx)
     }
+
+    /**
+     * For callers that need a choice: OK is refused until one row is checked.
+     */
+    constructor(ctx: Context, defaultValue: String?, onSexSelected: (String) -> Unit) :
+            this(ctx, defaultValue, null, onSexSelected)
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
@@ -48,7 +62,7 @@
         when (v?.id) {
             R.id.gliMale -> {
                 // A null tag means this row is unchecked, so the tap selects it; a second tap on a
-                // checked row clears both.
+                // checked row clears both, a state that OK accepts only if onSexCleared was given.
                 if (findViewById<GeneralListItemView>(R.id.gliMale).tag == null) {
                     applySelectedState(findViewById(R.id.gliMale), true)
                     applySelectedState(findViewById(R.id.gliFemale), false)
@@ -70,22 +84,33 @@
                 dismissDialog(this)
             }
             R.id.btnOK -> {
-                // With neither row checked, a toast asks for a choice and the dialog stays open.
-                if (findViewById<GeneralListItemView>(R.id.gliFemale).tag == null &&
-                        findViewById<GeneralListItemView>(R.id.gliMale).tag == null) {
-                    showToastMessage(context, "请选择性别")
-                    return
+                val selectedSex = getSelectedSex()
+                when {
+                    selectedSex != null -> onSexSelected.invoke(selectedSex)
+                    onSexCleared != null -> onSexCleared.invoke()
+                    else -> {
+                        // The caller needs a choice, so a toast asks for it and the dialog stays
+                        // open.
+                        showToastMessage(context, "请选择性别")
+                        return
+                    }
                 }
-                // The taps keep at most one row checked, so an unchecked male row here means the
-                // female row is checked.
-                this.onSexSelected.invoke(if (findViewById<GeneralListItemView>(R.id.gliMale).tag == null) "女" else
-                    "男")
                 dismissDialog(this)
             }
         }
     }
 
     override fun getWindowWidth(): Int = (getScreenWidth(context) * 0.8f).toInt()
+
+    /**
+     * The value of the checked row, or null when neither row is checked. The taps keep at most one
+     * row checked.
+     */
+    private fun getSelectedSex(): String? = when {
+        findViewById<GeneralListItemView>(R.id.gliMale).tag != null -> "男"
+        findViewById<GeneralListItemView>(R.id.gliFemale).tag != null -> "女"
+        else -> null
+    }
 
 
     /**
